When the address resolver returns several IP addresses for a printer, only the first non-null one is ever used. If that address is stale, unreachable or belongs to an interface that does not answer, the shop-for-supplies request is lost, even though another resolved address may reach the same printer. The collector should try every distinct resolved address in order until one yields device data. For a printer with a single address, behaviour should stay as it is today. A timeout should reach the caller only when no address produced data. An unsupported device should still end the attempt at once.

Today the public loadSFSR asks resolvePrinterAddress for one InetAddress. That helper walks the resolver's array and breaks on the first non-null entry. The public method then passes that single host address to the private overload with the 60 s data timeout. Inside one try block it logs and swallows DeviceUnsupportedException and generic exceptions, and it rethrows InterruptedException and TimeoutException. The rest of the resolver's array is thrown away before any connection is tried.

That is the gap. A resolver that returns an array rather than one address is saying the printer may be reachable at more than one place. Multi-homed printers, a stale cached address next to a fresh one, or an IPv6 and an IPv4 entry are all plausible. If the first address fails to load, the method gives up. For an error it returns null. For a timeout it throws. The next entry, which might have worked, is never tried.

I want the resolving helper to return every distinct non-null entry in resolver order. The public method then loops over them. I'll rename the helper to resolvePrinterAddresses and have it return a List<InetAddress>. It is private, so nothing outside the class relies on its name. It keeps the null-array and all-nulls cases: both give an empty list, which the caller still logs with the unchanged "Printer IP address was not resolved: " message before returning null. I also drop repeated entries with a contains check. InetAddress equality compares the raw address, so a resolver that lists the same address twice does not cost a second 60 s wait.

The loop is where the exception policy has to be reconsidered, one exception at a time. InterruptedException must still propagate at once, because the thread is being asked to stop. DeviceUnsupportedException says something about the device, not the route to it. Another address of the same printer would give the same answer, so I log it with the existing text and return null immediately, as today. A generic Exception is logged with the existing "Can`t read sfsr data from " text and the loop moves on. A TimeoutException is remembered, and the loop also moves on. After the loop, if any timeout was recorded and nothing succeeded, I throw the last one. Otherwise I return null. A successful load returns its result straight from inside the try, so later addresses are never touched.

I considered keeping the first-address helper and retrying only on timeout. Connection errors are at least as likely to mean a dead route, though, so limiting fallback to timeouts would miss half the benefit. I also considered a separate overall deadline across addresses. That would need a new setting, and the 60 s per-address bound already limits each attempt. Total time can now grow to the number of distinct addresses times 60 s, plus resolution. Callers that run this on a worker thread are probably fine with that, but it is worth noting in the class comment.

The compatibility case I care most about is a single resolved address. With one address the loop runs once and hasNext is false, so no extra log line appears. A timeout is stored and rethrown after the loop, just as the old catch rethrew it. An error is logged with the same message and gives null. Unsupported gives null. A success returns the request. The observable behaviour is identical to the present code, and that is what the existing SwitcherService wiring depends on. It still constructs the collector with the context and the resolver, and nothing about the constructor changes.

Take an example where the resolver returns [null, 10.0.0.5, 10.0.0.7] and 10.0.0.5 times out while 10.0.0.7 answers. Under the present lines the collector picks 10.0.0.5, the private loadSFSR throws TimeoutException, and the caller sees the timeout with no request. Under the new lines the list is [10.0.0.5, 10.0.0.7]. The first attempt times out and is remembered. A warning notes that 10.0.0.5 failed and the next address is being tried. The second attempt returns the request string, which the caller receives with no exception.

Now suppose the resolver returns [10.0.0.5, 10.0.0.5] and that address throws some IOException-like error. Today it is logged once and null is returned. With deduplication the list holds one entry, so the outcome is exactly the same, one error log and null, instead of two identical attempts. In a mixed case, where the first address times out and the second throws a generic error, the new code throws the remembered TimeoutException. That keeps timeouts visible to the caller rather than hiding them behind a later, less informative failure.

A few other things need updating. Two imports are needed, java.util.ArrayList and java.util.List. The file's header comment currently says the printer is resolved to its first non-null IP address, and that only interruption and timeouts reach the caller. Both become inaccurate, so I rewrite it. It will say every distinct non-null address is tried in turn, the 60 s wait applies per address, and a timeout reaches the caller only when no address succeeded. The inline comment in the public method about rethrowing before the general catch is replaced by one describing the new policy. The comment on the helper is rewritten to describe the list it now returns. The private overload and its comments stay as they are. Each call there still makes and destroys its own DeviceDataLoader, which is exactly what per-address retries need.

I keep the explicit type argument on the ArrayList rather than the diamond form. That matches the conservative style of the surrounding code and avoids any doubt about the language level on the build.

Tests should pin down several cases. A single address must give the old result for success, error (null), unsupported (null) and timeout (exception). Multiple addresses with the first failing must fall through to a later success. Unsupported on the first address must not trigger further attempts. All addresses timing out must throw. Duplicate and null entries must be skipped. A null array from the resolver must still give null with the unresolved warning. Interruption during the first attempt must propagate without any later address being tried.

@@ -1,10 +1,10 @@
 /*
  * Turns a network printer into a shop-for-supplies request string. The public loadSFSR resolves
- * the printer to its first non-null IP address, waiting up to 30 s. The private overload then
- * loads the device data with a new DeviceDataLoader, waiting up to 60 s, and builds the request
- * from that data, the locale settings and the app version. Unsupported devices, unresolved
- * addresses and other errors are logged and give null; only interruption and timeouts reach the
- * caller.
+ * the printer's IP addresses, waiting up to 30 s, and tries each distinct non-null one in turn
+ * until one yields data. The private overload loads the device data with a new DeviceDataLoader,
+ * waiting up to 60 s per address, and builds the request from that data, the locale settings and
+ * the app version. Unsupported devices, unresolved addresses and other errors are logged and give
+ * null; interruption reaches the caller at once, a timeout only when no address succeeded.
  */
 package com.hp.esupplies.switcher.data;
 
@@ -19,6 +19,8 @@
 import com.hp.printersupplies.ShopForSuppliesRequestCreator;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class SFSRCollector implements ISFSRCollector {
@@ -70,43 +72,56 @@
     @Override
 	public String loadSFSR(final INetworkPrinter aDeviceAddress) throws DeviceUnsupportedException, TimeoutException,
             InterruptedException {
-		String ret = null;
-		final InetAddress address = resolvePrinterAddress(aDeviceAddress);
-
-        // Interruption and timeouts are rethrown before the general Exception catch, which would
-        // otherwise log and swallow them.
-        try {
-            if (address != null) {
-                ret = loadSFSR(address.getHostAddress(), RETRIEVE_PRINTER_DATA_TIMEOUT);
-            } else {
-                L.W(this, "Printer IP address was not resolved: " + aDeviceAddress.getId());
-            }
-        } catch (final DeviceUnsupportedException unsupportedException) {
-            L.W(this, "Device is unsupported: " + aDeviceAddress.getId(), unsupportedException);
-        } catch (final InterruptedException interrupted) {
-            throw interrupted;
-        } catch (final TimeoutException timeout) {
-            throw timeout;
-        } catch (final Exception error) {
-            L.E(this, "Can`t read sfsr data from " + aDeviceAddress.getId(), error);
+		final List<InetAddress> addresses = resolvePrinterAddresses(aDeviceAddress);
+        if (addresses.isEmpty()) {
+            L.W(this, "Printer IP address was not resolved: " + aDeviceAddress.getId());
+            return null;
         }
 
-        return ret;
+        // Each address is tried in resolver order until one yields data. Interruption is rethrown
+        // at once; a timeout only reaches the caller when no address succeeded, so a printer with
+        // a single address behaves as before.
+        TimeoutException lastTimeout = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            final String hostAddress = addresses.get(i).getHostAddress();
+            final boolean hasNext = i + 1 < addresses.size();
+            try {
+                return loadSFSR(hostAddress, RETRIEVE_PRINTER_DATA_TIMEOUT);
+            } catch (final DeviceUnsupportedException unsupportedException) {
+                // The device itself is unsupported, so its other addresses would give the same answer.
+                L.W(this, "Device is unsupported: " + aDeviceAddress.getId(), unsupportedException);
+                return null;
+            } catch (final InterruptedException interrupted) {
+                throw interrupted;
+            } catch (final TimeoutException timeout) {
+                lastTimeout = timeout;
+            } catch (final Exception error) {
+                L.E(this, "Can`t read sfsr data from " + aDeviceAddress.getId(), error);
+            }
+            if (hasNext) {
+                L.W(this, "Address " + hostAddress + " of " + aDeviceAddress.getId()
+                        + " failed, trying the next one");
+            }
+        }
+
+        if (lastTimeout != null) {
+            throw lastTimeout;
+        }
+        return null;
     }
 
-    private InetAddress resolvePrinterAddress(final INetworkPrinter aDeviceAddress) {
-        InetAddress printerAddress = null;
-        // Takes the first non-null entry of the resolver's result. A null array, or one holding
-        // only nulls, gives null, which the caller logs as unresolved.
+    private List<InetAddress> resolvePrinterAddresses(final INetworkPrinter aDeviceAddress) {
+        final List<InetAddress> printerAddresses = new ArrayList<InetAddress>();
+        // Keeps every non-null entry of the resolver's result in its order, dropping repeats. A null
+        // array, or one holding only nulls, gives an empty list, which the caller logs as unresolved.
         final InetAddress[] addresses = fAddressResolver.resolve(aDeviceAddress, SFSRCollector.RESOLVE_PRINTER_ADDRESS_TIMEOUT);
         if (addresses != null) {
             for (final InetAddress inetAddress : addresses) {
-                if (inetAddress != null) {
-                    printerAddress = inetAddress;
-                    break;
+                if (inetAddress != null && !printerAddresses.contains(inetAddress)) {
+                    printerAddresses.add(inetAddress);
                 }
             }
         }
-        return printerAddress;
+        return printerAddresses;
     }
 }
